BringIntoViewJobs builds its working copy in two steps: the copy starts without a scope, which is then assigned through a public, untyped, mutable field and cast back before use. The scope should be typed and fixed from construction like the other captured values, so a copy is never half-built. The node's existing constructor call must keep working. A value that isn't a CoroutineScope may be rejected as soon as the copy is created.

The class captures five things, but treats one of them differently. The node, coordinates, bounds provider and parent bounds are final fields filled in by the constructor, while scope is a public mutable Object. create builds a copy whose scope is still null, assigns it on a separate line, and invokeSuspend casts it back to CoroutineScope before launching anything. The declaration therefore says nothing about what the field holds, and a comment beside the assignment has to explain it. Around this, both methods also copy final fields into locals of the same name, which adds lines without protecting against anything.

I want scope to be a final CoroutineScope set at construction. The public constructor can't simply gain a parameter, because BringIntoViewResponderNode calls it with the node, coordinates, bounds provider, parent bounds and a null completion. So I keep that signature and have it delegate to a private constructor that also takes the scope, passing null. The assignments then live in one place, and create becomes a single return. Keeping the field as Object and only making it final would stop reassignment but leave the cast in invokeSuspend, so typing it is worth the extra step. Once every captured field is final, the body can read them directly and the local aliases go away.

Take create called with a CoroutineScope S and a continuation C. At present the new object first has scope null, then scope S, and invokeSuspend casts S and passes it to both launches. Afterwards the object has scope S from the moment its constructor finishes, and both launches receive that same S. The responder launch still comes first, and the Job from the parent launch is still what the method returns. For the instance the node builds, scope is null before and after, so the field's existing comment stays true.

One case does move. If create is given the string "x", today it returns a copy holding that string, and the ClassCastException appears only when invokeSuspend runs its cast. With the typed constructor argument, create itself throws it. A null value still passes through create, since casting null succeeds. I think failing at creation is the better place, and a real coroutine start probably never supplies anything but a scope. The other visible effect is that outside code can no longer assign scope. The field's comment says only create sets it, so probably nothing does, but a search for writers is worth making.

A test should pin down that a copy from create exposes the scope it was given, that two copies made from one instance with different scopes each keep their own, and that the instance they came from still has a null scope. It should also check that running a copy with Unit starts both children in its scope, and that a failure result is rethrown before either starts, since throwOnFailure remains ahead of the launches.

@@ -22,7 +22,7 @@
     /**
      * The instance the node builds leaves this null. Only copies made by create have it set.
      */
-    public Object scope;
+    public final CoroutineScope scope;
     public final BringIntoViewResponderNode node;
     public final NodeCoordinator coordinates;
     public final kotlin.jvm.functions.Function0 boundsProvider;
@@ -33,7 +33,16 @@
      * working copy.
      */
     public BringIntoViewJobs(BringIntoViewResponderNode node, NodeCoordinator coordinates, kotlin.jvm.functions.Function0 boundsProvider, CapturedAction parentBounds, kotlin.coroutines.Continuation completion) {
+        this(node, coordinates, boundsProvider, parentBounds, null, completion);
+    }
+
+    /**
+     * Builds the working copy for one call. scope is the CoroutineScope that invokeSuspend
+     * launches both jobs in.
+     */
+    private BringIntoViewJobs(BringIntoViewResponderNode node, NodeCoordinator coordinates, kotlin.jvm.functions.Function0 boundsProvider, CapturedAction parentBounds, CoroutineScope scope, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        this.scope = scope;
         this.node = node;
         this.coordinates = coordinates;
         this.boundsProvider = boundsProvider;
@@ -50,12 +59,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        kotlin.jvm.functions.Function0 boundsProvider = this.boundsProvider;
-        CapturedAction parentBounds = this.parentBounds;
-        BringIntoViewJobs copy = new BringIntoViewJobs(node, coordinates, boundsProvider, parentBounds, completion);
-        // scope holds the CoroutineScope read by invokeSuspend.
-        copy.scope = value;
-        return copy;
+        return new BringIntoViewJobs(node, coordinates, boundsProvider, parentBounds, (CoroutineScope) value, completion);
     }
 
     @Override
@@ -63,14 +67,9 @@
         // On the first run, result is Unit. A failure result is rethrown before any job is
         // launched.
         kotlin.ResultKt.throwOnFailure(result);
-        CoroutineScope scope = (CoroutineScope) this.scope;
-        NodeCoordinator coordinates = this.coordinates;
-        kotlin.jvm.functions.Function0 boundsProvider = this.boundsProvider;
-        BringIntoViewResponderNode node = this.node;
         // Both launches run concurrently in the same scope. The first job gets the raw bounds, and
         // the second gets the parent-bounds function.
         Builders.launch(scope, null, new ResponderBringIntoView(node, coordinates, boundsProvider, null), 3);
-        CapturedAction parentBounds = this.parentBounds;
         // The Job returned here becomes the block's result. The node discards it and returns Unit
         // unless the scope suspended.
         return Builders.launch(scope, null, new ParentBringIntoView(node, parentBounds, null), 3);
